When a client selects a module or a module group in the project view, actions get misleading data. The module group key lists one group per project module, built from module file paths, whatever is selected. The module key only looks at files, so a module whose node has no virtual file is ignored, and a module with several content roots offers at most one.

Selected groups alone should be published, or null when there are none. A selected module should supply all its content roots. Selected modules and the modules inside selected groups should count when deciding the single module.

The clearest problem is the value registered under `ModuleGroup.ARRAY_DATA_KEY`. It takes `allModules` from `ModuleGrouper` for the whole project and wraps each module's `moduleFilePath` in a `ModuleGroup`. Nothing in that lambda reads `nodes`, so the answer is the same for a selected file, a selected group and an empty selection. An action that asks which groups are selected therefore gets entries that nobody selected.

The module key has a related weakness. It starts from `psiItems()`, and `findPsiFileSystemItem` has no case for a node whose value is a `Module`. Such a node falls into the `else` branch, which depends on `virtualFile`. If that is null, the module disappears from the result, although the node's value already names it. If it is not null, the node still yields at most one item, however many content roots the module has.

Take a project with the modules app and core, whose module files are /work/app/app.iml and /work/core/core.iml. With one source file from app selected, the present group lambda returns two groups, with the paths `["/work/app/app.iml"]` and `["/work/core/core.iml"]`. Under the new lines the same selection returns null, because the file node's value is not a `ModuleGroup`. If a group node named backend is selected instead, the present lambda still returns those two path-based groups, while the new one returns an array that holds only backend.

Now suppose that the node for app has no virtual file and that app has the content roots /work/app and /work/app-generated. Selecting it together with a file in core currently makes `psiItems()` return only the file from core, so the module key reports core. With the new lines, the selection resolves to app and core, `distinct()` leaves two modules, and `singleOrNull()` gives null. Selecting app alone gives app for the module key, and `psiItems()` supplies both content root directories, provided that each root resolves to a file system item.

One node can now stand for several files, so the helper has to return a list and `psiItems()` has to use `flatMap`. I prefer this to a special case for modules inside each key, because the IDE view, virtual file and paste target keys also take their items from this conversion. They should agree on what a selected module means. The final `ifEmpty { null }` stays, so a selection that resolves to no items still gives null.

For a module, I put the node's own virtual file first when there is one, and then append the content roots from `ModuleRootManager`. Keys that pick the first item then keep the file they pick today, and the remaining roots only extend the list. I apply `distinct()` to the virtual files of that one node, because its own file is often one of the content roots. I do not remove duplicates across nodes: two PSI elements from the same file produce that file twice now, and nothing in this task calls for changing that.

The module key needs its own conversion instead of relying on the widened file items. A module without any content root would still vanish if I went through files, even though the node holds the `Module` object itself. So a module node answers with its value, a group node answers with the modules it contains, and every other node goes through its file system items and `ModuleUtilCore.findModuleForPsiElement` as before. Items that belong to no module are still skipped.

For groups I call `modulesInGroup` recursively, because a nested group is part of what the user has selected. A group that contains exactly one module therefore gives that module, and a group with two gives null. This follows the existing rule that the key is filled only when the selection belongs to a single module. A group combined with a file from one of its modules also gives null as soon as the group contains a second module, which is right because the selection then covers more than the file's module.

I deliberately do not expand a group into the content roots of its modules for the file keys. A group is only a name over modules, and handing out every directory beneath it would let file actions reach much further than the user probably expects. Group nodes stay in the `else` branch and contribute their virtual file if they have one, exactly as now. Code that needs the modules of a group for module actions probably already gets them through `moduleContexts`, but I would confirm that separately.

A module can be disposed while a node still refers to it. Asking such a module for its roots is unsafe, so `findModuleRoots` treats a disposed module as having no content roots, and `findModules` leaves it out. The node's own virtual file is still considered in that case, because the present code considers it without checking the module. All of this runs only when a key or the IDE view asks for it, so publishing the snapshot does no extra root lookups up front.

The group key changes visibly for anyone who reads it: null replaces the project-wide list when no group is selected. I choose null over an empty array because `nodes` and `psiItems()` already use it for nothing found. A consumer that relied on the old list would have been reading data unrelated to the selection, but consumers of this key on the backend still have to be checked. The comment describing the group key and the header sentence about `findPsiFileSystemItem` also become false, so both need new wording.

Tests should pin the group key for a selected group, for a plain file and for an empty selection. For modules, they should cover one with two content roots, one with none, and one whose node already has a virtual file, where that file must stay first and appear once. The module key needs cases for a module combined with a file from another module, which must give null, and for groups containing one and two modules. A final case should select an ordinary file and a directory, to show that each still resolves to itself.

@@ -4,8 +4,10 @@
  * `ProjectViewNode`s. Selection facts are set at once, while derived values are registered as lazy
  * lambdas computed on request. Copy, cut, paste and delete providers pass through
  * `withCheckingPermissions`, so they appear only for sessions with file write access.
- * `findPsiFileSystemItem` turns nodes into files or directories for the IDE view, virtual file,
- * paste target and module keys.
+ * `findPsiFileSystemItems` turns nodes into files or directories for the IDE view, virtual file and
+ * paste target keys; a selected module stands for all its content roots there. `findModules` turns
+ * nodes into modules for the module key, and takes modules and module groups from the nodes
+ * themselves instead of going through files.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -13,7 +15,6 @@
 import com.intellij.ide.projectView.impl.ModuleGroup
 import com.intellij.ide.projectView.impl.moduleContext
 import com.intellij.ide.projectView.impl.moduleContexts
-import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.DataSnapshot
@@ -22,8 +23,10 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.module.Module
-import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -47,9 +50,10 @@
     // empty arrays.
     val nodes = selection.getNodes(session).mapNotNull { it as? ProjectViewNode<*> }.ifEmpty { null }
 
-    // File system items behind the selected nodes, or null when there are none
+    // File system items behind the selected nodes, or null when there are none. A module node can
+    // contribute several items, one per content root.
     fun psiItems(): List<PsiFileSystemItem>? =
-      nodes?.mapNotNull { findPsiFileSystemItem(it) }?.ifEmpty { null }
+      nodes?.flatMap { findPsiFileSystemItems(it) }?.ifEmpty { null }
 
     val project = session.project
 
@@ -92,8 +96,9 @@
       }
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      // Items without a module are skipped, and items from two different modules give null.
-      psiItems()?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
+      // Nodes without a module are skipped, and nodes from two different modules give null. A module
+      // group counts with every module inside it.
+      nodes?.flatMap { findModules(project, it) }?.distinct()?.singleOrNull()
     }
     sink.lazyNull(LangDataKeys.MODULE_CONTEXT)
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
@@ -104,8 +109,8 @@
       moduleContexts(session.project, nodes?.mapNotNull { it.value }?.toTypedArray<Any>() ?: emptyArray()).toTypedArray<Module>()
     }
     sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
-      // One group per module of the project, whatever is selected.
-      ModuleGrouper.instanceFor(session.project).allModules.map { ModuleGroup(listOf(it.moduleFilePath)) }.toTypedArray()
+      // Only the groups that are selected themselves; without any the key yields null.
+      nodes?.mapNotNull { it.value as? ModuleGroup }?.ifEmpty { null }?.toTypedArray()
     }
   }
 
@@ -118,12 +123,40 @@
   }
 
   /**
-   * Files and directories are returned as they are, and other PSI elements give their containing
-   * file. Any other node is resolved through its virtual file.
+   * Files and directories are returned as they are, other PSI elements give their containing file,
+   * and a module gives its content roots. Any other node is resolved through its virtual file.
    */
-  private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? = when (val value = node.value) {
-    is PsiFileSystemItem -> value
-    is PsiElement -> value.containingFile
-    else -> (node as? ProjectViewNode<*>)?.virtualFile?.let { PsiUtilCore.findFileSystemItem(node.project, it) }
+  private fun findPsiFileSystemItems(node: ProjectViewNode<*>): List<PsiFileSystemItem> {
+    val virtualFiles = when (val value = node.value) {
+      is PsiFileSystemItem -> return listOf(value)
+      is PsiElement -> return listOfNotNull(value.containingFile)
+      is Module -> findModuleRoots(node, value)
+      // Module groups end up here too: a group is only a name over its modules, so file actions do
+      // not get the directories of all the modules inside it.
+      else -> listOfNotNull(node.virtualFile)
+    }
+    return virtualFiles.mapNotNull { PsiUtilCore.findFileSystemItem(node.project, it) }
+  }
+
+  /**
+   * The node's own virtual file comes first when there is one, so the keys that take the first item
+   * stay with it. The content roots follow, without repeating that file.
+   */
+  private fun findModuleRoots(node: ProjectViewNode<*>, module: Module): List<VirtualFile> {
+    val contentRoots: List<VirtualFile> =
+      if (module.isDisposed) emptyList()
+      else ModuleRootManager.getInstance(module).contentRoots.toList()
+    return (listOfNotNull(node.virtualFile) + contentRoots).distinct()
+  }
+
+  /**
+   * A module node gives its module even when the module has no content roots, and a module group
+   * gives the modules of its nested groups as well. Any other node gives the modules that its files
+   * and directories belong to.
+   */
+  private fun findModules(project: Project, node: ProjectViewNode<*>): List<Module> = when (val value = node.value) {
+    is Module -> if (value.isDisposed) emptyList() else listOf(value)
+    is ModuleGroup -> value.modulesInGroup(project, true).toList()
+    else -> findPsiFileSystemItems(node).mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
   }
 }
